The mall helpers for the screen tests can create an address, an unpaid order, and an order that is paid and shipped, but nothing in between or beyond. A test that needs an order that is paid but not yet shipped, or one the user has already confirmed as received, has to repeat the server calls by hand. Shipped orders can only be of item 1, SKU 1, count 1. Reading the order and voucher lists also means spelling out the route, its parameters and the list field each time. The helpers should cover the rest of an order's life and the two lists, so tests state what they need rather than how to reach it.

The helper class builds everything on `call`, which sends a GET to a mobile route with the token header and returns the envelope's result when the body code is "200". `address` and `order` use it to make a default address and an unpaid trade. `shipped` makes an order of item 1, SKU 1, count 1, then records payment and shipping through `server.payOrder` and `server.shipOrder`. `record` reads a stored row.

The gap is in the order lifecycle. `shipped` jumps straight from unpaid to shipped, so a test that wants a paid order still waiting for shipping has to call `order` and then `server.payOrder` itself. Tests already do this, for example paying an order of item 2, SKU 2 made with a null address. At the other end, confirming receipt is the user's own request through appShopTrade/checkTrade. Tests call that route by hand right after `shipped`, and they also check that it is refused on an unpaid order. Because `shipped` hard-codes item 1 and SKU 1, a test cannot get a shipped order of any other SKU without repeating its body. The lists have the same problem. appShopTrade/myListView with a status and rows of 50, and appShopVoucher/listView with a status, are each read through "mapList" at the call site.

I will split the lifecycle into steps that build on one another. `paid` takes the same arguments as `order`, creates the order, records payment through `server.payOrder`, and returns the tid. `shipped` gets a second overload that takes item, SKU, count and address. It builds on `paid` and then calls `server.shipOrder`. The existing three-argument `shipped` delegates to it with 1, 1, 1, so its callers get exactly what they get today: the same order, paid before it is shipped. `received` builds on the three-argument `shipped` and then sends checkTrade through `call`. Confirmation then goes through the same route and the same error handling as the app's request, so a refusal still surfaces as the IllegalStateException carrying the path and reply.

I could have `received` mark the order on the server directly, the way payment and shipping are marked. But the server only exposes methods for the seller's and provider's side, and checkTrade is the user's action, so sending the route is more faithful. It also keeps the helper useful as a check that confirming a shipped order succeeds. I could also give `received` the full item, SKU and count overload. I keep it to the address form for now, because every confirmation so far is of the default order. A caller who needs another SKU can use the long `shipped` overload plus `call`.

For the lists, `orders` sends status and rows "50" to myListView and returns the "mapList" array. `vouchers` sends status to appShopVoucher/listView and returns its "mapList". Both need `JsonArray`, so the gson import is added. They return the array itself rather than a size or the first entry. Tests sometimes check counts and sometimes walk entries, and the array serves both. The 50-row limit is the one the tests use today. Probably no test user has more orders than that, but the doc comment says "up to 50 rows" so nobody assumes the list is complete beyond it.

Edge cases mostly carry over from `order`. A null address is still sent as an empty value, and each new helper passes its address straight through, so `paid(server, token, 2, 2, 1, null)` behaves exactly like the present pair of calls. If stock runs out, `order` throws before `payOrder` is reached, so `paid` and `shipped` never pay for an order that was not created. A status the server does not know probably yields an empty list or a non-200 body. In the second case `call` throws as it does now, and the list helpers do not hide that.

The comment at the top of the file describes the helpers one by one, so it has to cover `paid`, `received` and the list readers. I also give `record` a short doc comment, since it is the one public helper without one.

Here is one example under the present code. `shipped(server, token, address)` calls `order` with 1, 1, 1, then `payOrder(tid)` and `shipOrder(tid)`, and returns tid. Under the new code it calls `shipped(server, token, 1, 1, 1, address)`, which calls `paid`, which calls `order` and `payOrder`; then `shipOrder` runs and the same tid comes back, with the same server calls in the same order. Here is a second. Today a confirmed order means calling `shipped` and then `call(server, token, "appShopTrade/checkTrade", "tid", tid)`. Now `received(server, token, address)` does both and returns that tid.

A test built on these helpers should pin down three things. An order from `paid` is stored as paid but not shipped. An order from `received` is stored as received, and checkTrade on it does not throw. `orders` for a status lists the tid that was just moved into that status. The existing refusal on an unpaid order should still hold when reached through `call`, since `received` only ever confirms shipped orders.

@@ -1,12 +1,15 @@
 /*
  * Drives mall routes over plain HttpURLConnection as a signed-in user would. call builds a GET
  * with an encoded query and the token header, and returns only the result of a reply whose code is
- * 200. address and order build on call to create a delivery address and an unpaid trade. shipped
- * then moves one order through payment and shipping using the server's own methods, and record
- * reads a stored row back for checks.
+ * 200. address and order build on call to create a delivery address and an unpaid trade. paid,
+ * shipped and received then move one order through payment, shipping and the user's confirmation
+ * of receipt, the first two through the server's own methods and the last through checkTrade.
+ * orders and vouchers read the user's lists by status, and record reads a stored row back for
+ * checks.
  */
 package backend;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -64,15 +67,46 @@
                 "itemNum", "" + count, "addressId", addressId == null ? "" : addressId).get("tid").getAsString();
     }
 
+    /** An order of a SKU paid but not yet shipped; its tid. */
+    public static String paid(BackendServer server, String token, int itemId, int skuId, int count, String addressId) {
+        // Payment goes through the server, as the provider's notice would record it.
+        String tid = order(server, token, itemId, skuId, count, addressId);
+        server.payOrder(tid);
+        return tid;
+    }
+
     /** An order paid and shipped, as the seller's side leaves it. */
     public static String shipped(BackendServer server, String token, String addressId) {
         // Always item 1, SKU 1, count 1; payment is recorded before shipping.
-        String tid = order(server, token, 1, 1, 1, addressId);
-        server.payOrder(tid);
+        return shipped(server, token, 1, 1, 1, addressId);
+    }
+
+    /** An order of a SKU paid and shipped, as the seller's side leaves it; its tid. */
+    public static String shipped(BackendServer server, String token, int itemId, int skuId, int count, String addressId) {
+        String tid = paid(server, token, itemId, skuId, count, addressId);
         server.shipOrder(tid);
         return tid;
     }
 
+    /** An order shipped and then confirmed as received by the user; its tid. */
+    public static String received(BackendServer server, String token, String addressId) {
+        String tid = shipped(server, token, addressId);
+        // Confirmation is the user's own request, so it goes through checkTrade like the app's.
+        call(server, token, "appShopTrade/checkTrade", "tid", tid);
+        return tid;
+    }
+
+    /** The user's orders with a status, as the order list shows them; up to 50 rows. */
+    public static JsonArray orders(BackendServer server, String token, String status) {
+        return call(server, token, "appShopTrade/myListView", "status", status, "rows", "50").getAsJsonArray("mapList");
+    }
+
+    /** The user's vouchers with a status, as the voucher list shows them. */
+    public static JsonArray vouchers(BackendServer server, String token, String status) {
+        return call(server, token, "appShopVoucher/listView", "status", status).getAsJsonArray("mapList");
+    }
+
+    /** A stored row of a table by its id, as the server holds it. */
     public static JsonObject record(BackendServer server, String table, String id) {
         return server.store.get(table, id);
     }
